When a request fails with an HTTP error, the class of the response delivered to the collector depends on whether the server's error body could be parsed. A readable body gives a plain ApiResponse2, while an unreadable one gives a ZzimFolderResponse, so code that expects the folder type breaks exactly when the server explains itself. Every failure should deliver a ZzimFolderResponse carrying the HTTP status, the server's error code and its message, with today's default messages kept. Only those three values need to carry over. An unreadable body should also be parsed and logged once, not twice.

The HTTP part of handleError has two endings. If the error body parses, the method overwrites the meta code with the HTTP status, fills in a default message when the message is empty, logs, and returns the parsed object itself. If the body does not parse, it builds a new ZzimFolderResponse and copies the code, errorCode and message into a fresh ResponseMeta. The two endings handle the same kind of failure but return different classes.

The difference comes from the type used for parsing. The parsed branch reads the body as ApiResponse2, so the returned object is exactly that class and never a ZzimFolderResponse. The declared return type of handleError is ApiResponse2, so the compiler accepts both endings and nothing points out the mismatch.

This matters because a collector of this loader probably thinks in terms of folder responses. An `is ZzimFolderResponse` check is false, and a cast throws, whenever the server sends a well-formed error. With a broken gateway page the same code works. That is the wrong way round, since the well-formed error is the one with useful information in it.

The second weakness sits right after the parsed branch. When parsed is null, the code creates a default ApiResponse2 and then parses the same body again, with the same GsonHelper instance and the same target type. The text has not changed, so this attempt has no new way to succeed. It throws again and writes another log line, or yields null again and keeps the default through the elvis operator.

Take status 400 with a body whose meta holds errorCode 1203 and the message "Folder limit reached". Today the parsed branch sets the code to 400, leaves errorCode and message alone, and returns an ApiResponse2. After the change, the same values go through the shared ending, and the result is a ZzimFolderResponse whose meta has code 400, errorCode 1203 and the message "Folder limit reached". Only the class of the object differs, and that is the purpose of the work.

Now take status 502 with an HTML page as the body. Today the first parse fails and is logged, the default ApiResponse2 is created, the second parse fails and is logged too, and an empty message is replaced by loc_text_1898. The result has code 502 and the errorCode of the default meta. Afterwards the result is the same, but there is one parse and one log line about it.

The simplest structure is to let the existing second ending serve both cases. I take the parsed response if there is one and a default ApiResponse2 otherwise, and call the value reported, because it holds what the server reported or an empty stand-in. The message default, the logging, and the construction of the ZzimFolderResponse then follow once. The parsed branch has no remaining reason to exist, since each value it sets on the meta is also set by the shared ending.

I considered parsing the error body directly as ZzimFolderResponse and returning that object. It would also fix the class, but it makes parsing stricter. An error body may put something unexpected where folder data normally sits, and Gson would then reject the whole body and lose a perfectly good message. Reading it as ApiResponse2 and copying the meta values keeps today's tolerance for such bodies.

I also want the compiler to hold this rule, so handleError declares ZzimFolderResponse as its return type. Any branch that tries to return a plain ApiResponse2 then stops compiling. The assignment in the caller should be unaffected, because the shared ending already returns a ZzimFolderResponse where an ApiResponse2 is declared, so the folder type is a subtype. The method is private, so no outside signature changes.

The message rules stay the same. Both endings use the same expression today: an empty message becomes loc_text_1898 unless the code is 455, where it becomes an empty string. A message from the server is not touched. A parsable 455 body without a message therefore still ends with an empty message, and a parsable 500 body without one still gets the generic text.

One consequence needs care. The shared message default contains a check on the step counter that divides by zero when step is odd, and the parsed branch does not pass through it today. step is buffer plus 21, so the check is harmless as long as buffer is odd. The constants in the branch I am replacing, 87 and 17, are odd and are added to exists before the result goes into buffer, which fits a scheme where exists stays even and buffer stays odd. I still have to confirm that every other update of the two counters follows it, and that any similar check before the return is equally safe. I leave the counter code itself alone.

Some smaller effects are visible from outside. Anything a parsed ApiResponse2 holds beyond the code, errorCode and message of its meta no longer reaches the collector. The unparsable case already works that way, so a caller that handles both cannot depend on more, but it is worth checking whether a consumer reads anything else from a parsed error. The message log line for a parsed body also takes the prefix of the shared ending instead of its own.

Several comments become false and have to follow. The one about ResponseBody.string() speaks of two parse attempts, the one above the parse calls it a first attempt with a fallback below, and the method comment does not mention the guaranteed type. The body text must still be read once and kept, because string() consumes it and status 455 also needs it for the session lookup.

Tests should pin down the class of the response inside Failure for a parsable body, an unparsable body, an empty body and a null body, all with an HttpException. For the parsable body they should check that the code is the HTTP status even when the body has a different code, and that errorCode and message survive. Two more cases should cover an empty message in a parsable body, one with status 500 expecting loc_text_1898 and one with 455 expecting an empty string. Running a parsable failure several times in a row would also exercise the counter check that this path now goes through.

@@ -144,8 +144,10 @@
             }
         }
 
-        // Logs the failure and turns it into a response carrying an error meta.
-        private fun handleError(tag: String, e: Exception): ApiResponse2 {
+        // Logs the failure and turns it into a response carrying an error meta. The return type is
+        // ZzimFolderResponse rather than ApiResponse2 on purpose: collectors get the same class for
+        // every failure, whether or not the server sent a readable error body.
+        private fun handleError(tag: String, e: Exception): ZzimFolderResponse {
             // Three EntropySource values, together with the tag, the exception text and the
             // exception, go to Logger3.dispatch; the numeric arguments are passed as they stand.
             val first = EntropySource.next()
@@ -164,7 +166,7 @@
                 val code = e.response()!!.code().toLong()
                 val errorBody: ResponseBody? = e.response()!!.errorBody()
                 // ResponseBody.string() consumes the body, and OkHttp allows that only once. The
-                // text is therefore kept in body and reused by both parse attempts below.
+                // text is therefore kept in body, for the 455 lookup and for the parse below.
                 val body = errorBody?.string()
                 // For status 455, JsonParser2 parses the body (an empty string when the body is
                 // null), a decoded selector picks a node, and that node's text is registered with
@@ -179,8 +181,9 @@
                         sessionKey
                     )
                 }
-                // First attempt: parse the body as ApiResponse2 with the shared Gson. Any failure
-                // is logged and leaves parsed null, which sends control to the fallback below.
+                // The body is parsed once, with the shared Gson. Only its meta is needed, so it is
+                // read as ApiResponse2, and unexpected folder data cannot spoil the parse. Any
+                // failure is logged and leaves parsed null.
                 var parsed: ApiResponse2? = null
                 try {
                     if (body != null) {
@@ -203,67 +206,22 @@
                 } catch (ex: Exception) {
                     Logger3.debug(tag, decode(charArrayOf(), -TextUtils.lastIndexOf("", '0', 0)).intern() + ex.message)
                 }
-                if (parsed != null) {
-                    val step = exists + 87
-                    buffer = step % 128
-                    // The meta code is overwritten with the HTTP status, so the body's own code
-                    // field does not survive. A blank message gets the generic string resource,
-                    // except under 455, where it stays empty. Example: status 500 with an empty
-                    // message gives code 500 and loc_text_1898.
-                    parsed.meta.updateCode(code)
-                    if (parsed.meta.message().isEmpty()) {
-                        parsed.meta.updateMessage(
-                            if (code != 455L) ResourceProvider.getString(R.string.loc_text_1898) else ""
-                        )
-                    }
-                    val message = parsed.meta.message()
-                    Logger3.debug(
-                        tag,
-                        decode(charArrayOf(), 1 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)).intern() + message
-                    )
-                    // Logs the URL of the failed request; url stays null when there is no raw
-                    // response.
-                    val raw = e.response()?.raw()
-                    val url: HttpUrl? = if (raw != null) {
-                        val next = exists + 17
-                        buffer = next % 128
-                        raw.request()?.url()
-                    } else {
-                        null
-                    }
-                    Logger3.debug(tag, decodeIndexed(true, byteArrayOf(0, 0, 0, 0, 0, 1), intArrayOf()).intern() + url)
-                    // Returns the parsed body object itself, unlike the fallback path, which
-                    // builds a new ZzimFolderResponse.
-                    return parsed
-                }
-
-                // Starts from a default ApiResponse2 so that a meta exists even when the body is
-                // null, empty or unparsable; the ?: keeps this default if Gson yields null.
-                var fallback: ApiResponse2? = ApiResponse2()
-                try {
-                    if (body != null && body.isNotEmpty()) {
-                        if (body.isEmpty()) {
-                            throw JsonSyntaxException(decode(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 1).intern())
-                        }
-                        val type: Type = object : TypeToken<ApiResponse2>() {}.type
-                        val gson: Gson = GsonHelper.gson()
-                        fallback = gson.fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2? ?: fallback
-                    }
-                } catch (ex: Exception) {
-                    Logger3.debug(tag, decodeIndexed(false, byteArrayOf(), intArrayOf()).intern() + ex.message)
-                }
-                // Same message default as the first path: the generic resource for any code except
-                // 455, which gets an empty message.
-                if (fallback!!.meta.message().isEmpty()) {
+                // reported is what the server said about the failure. A default ApiResponse2 stands
+                // in when the body is null, empty or unparsable, so a meta exists in every case.
+                val reported: ApiResponse2 = parsed ?: ApiResponse2()
+                // A message from the server is kept. An empty one gets the generic string resource,
+                // except under 455, where it stays empty. Example: status 500 with an empty message
+                // gives code 500 and loc_text_1898.
+                if (reported.meta.message().isEmpty()) {
                     val step = buffer + 21
                     exists = step % 128
-                    val meta = fallback.meta
+                    val meta = reported.meta
                     if (step % 2 != 0) {
                         67 / 0
                     }
                     meta.updateMessage(if (code != 455L) ResourceProvider.getString(R.string.loc_text_1898) else "")
                 }
-                val message = fallback.meta.message()
+                val message = reported.meta.message()
                 Logger3.debug(tag, decode(charArrayOf(), -ImageFormat.getBitsPerPixel(0)).intern() + message)
                 val retrofitResponse = e.response()
                 val url: HttpUrl? = if (retrofitResponse != null) {
@@ -280,10 +238,12 @@
                 Logger3.debug(tag, decodeIndexed(true, byteArrayOf(0, 0, 0, 0, 0, 1), intArrayOf()).intern() + url)
                 // The result is a new ZzimFolderResponse, created reflectively through its no-arg
                 // constructor. Its meta holds the HTTP status, the errorCode from the body or the
-                // default, and the message. Example: status 502 with an unparsable body gives code
-                // 502 and message loc_text_1898.
-                val errorCode = fallback.meta.errorCode()
-                val errorMessage = fallback.meta.message()
+                // default, and the message. The body's own code field does not survive. Examples:
+                // status 502 with an unparsable body gives code 502 and message loc_text_1898;
+                // status 400 with errorCode 1203 and a message in the body gives code 400 and
+                // keeps that errorCode and message.
+                val errorCode = reported.meta.errorCode()
+                val errorMessage = reported.meta.message()
                 val result = ZzimFolderResponse::class.java.newInstance()
                 result.meta = ResponseMeta(code = code, errorCode = errorCode, message = errorMessage)
                 return result
